The right-click menu of the interface tree lets me copy URL-related values of a method node, but not the Java method behind it. To mention an endpoint in a review or jump to it with a search, I have to open the source and assemble the name by hand. Please let me copy a method node's qualified reference from the menu, precise enough to tell overloads apart.

For a method node, `openRightPanel` adds one `CopyURLAction` entry per value of `RightClickProviderType` and nothing else in that branch. None of those entries is built for the Java side of the endpoint, so the user has no direct way from the tree to a class and method name that can be pasted elsewhere. The data is already at hand, because the clicked node carries `interfaceDetailedData`, a JSON text that deserialises to `MethodAcquire` with the class name, the method name and the parameter types.

I add one more entry to the same `if` branch, after the existing copy entries, so their order and position do not change. It belongs inside that branch because only a method node stands for a single Java method. Another value in `RightClickProviderType` looks tempting, but every value of that enum is handed to `CopyURLAction`, which probably expects a URL-like provider, and other menus may iterate over the enum as well. A small action of its own keeps the effect within this popup.

The action reads the stored detail instead of resolving a `PsiMethod`. Resolving would mean waiting for a lookup, and it would probably fail when the source has changed since the tree was built, although the reference needs nothing beyond the stored strings. I use `className` because that is the class in which `createMethod` searches for the method, so class and method name belong together. The format is class, `#`, method name, then the parameter types in parentheses, since two overloads would otherwise yield the same text.

Take a node whose detail holds `com.demo.UserController`, `find` and `java.lang.String,int`. Today its menu offers only the `CopyURLAction` entries for copying. With the new entry, the clipboard receives `com.demo.UserController#find(java.lang.String,int)`. A method `list` with an empty `paramter` gives `com.demo.UserController#list()`, so the parentheses are always present. If the node has no stored detail, Gson returns null; the action then shows the balloon with the `app.setting.CopyURLAction.error.description` message and leaves the clipboard alone. I reuse that message because it is the existing text for a failed copy, and a new bundle key would have to be added outside this class. For the same reason the label is a plain English string, which can move to the bundle later.

`InterfaceTableTree` creates the popup and calls `openRightPanel` with the node and the manager, and that call keeps working because the signature does not change. A test should pin down the copied text for a method with two parameters and for one without any, and check that a node without detail leaves the clipboard untouched. It should also check that the entry appears last for a method node and is absent for any other node type.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 import com.intellij.psi.JavaPsiFacade
@@ -39,6 +40,7 @@
 import com.lannovia.idea.plugin.api.account.AccountStickyBalloon
 import java.awt.Component
 import java.awt.Point
+import java.awt.datatransfer.StringSelection
 import java.util.concurrent.CountDownLatch
 
 class TreeRightClickPopup {
@@ -63,11 +65,14 @@
                 )
             )
 
-            // Copy-URL entries are added only when the clicked node is a method.
+            // Copy-URL entries and the copy-reference entry are added only when the clicked node
+            // is a method.
             if (data.nodeType == NodeTypeToolWindow.METHOD.type) {
                 actions.addAll(RightClickProviderType.values().map {
                     ActionPopupMenuStructure(it.desc, CopyURLAction(it.desc, it, null, data))
                 })
+                val copyReferenceText = "Copy Method Reference"
+                actions.add(ActionPopupMenuStructure(copyReferenceText, CopyReferenceAction(copyReferenceText, data)))
             }
             val menu = ActionPopupMenuFactory.initJPopupMenu(actions, "treePopup")
             // The menu opens 10 pixels below the click point, relative to the given component.
@@ -78,6 +83,28 @@
     }
 
     var sqlLiteManager: TreeSqlLiteManager? = null
+
+    /**
+     * Copies the qualified reference of a method node to the clipboard, e.g.
+     * "com.demo.UserController#find(java.lang.String,int)".
+     */
+    private class CopyReferenceAction(text: String, val data: TreeNodeToolWindow) : AnAction(text) {
+        override fun actionPerformed(event: AnActionEvent) {
+            // The stored detail already holds every part of the reference, so no PSI lookup is
+            // needed. Gson returns null when the node has no detail.
+            val methodAcquire: MethodAcquire? = Gson().fromJson(
+                data.interfaceDetailedData, MethodAcquire::class.java
+            )
+            if (methodAcquire == null) {
+                AccountStickyBalloon.showBalloon(event.project, MyBundle.message("ideaPlugin.name"), MyBundle.message("app.setting.CopyURLAction.error.description"))
+                return
+            }
+            // className is the class in which createMethod searches for the method. The parameter
+            // types keep overloads apart.
+            val reference = "${methodAcquire.className}#${methodAcquire.methodName}(${methodAcquire.paramter})"
+            CopyPasteManager.getInstance().setContents(StringSelection(reference))
+        }
+    }
 
     /**
      * The class is inner so it can read sqlLiteManager from the popup that created it.
